Registering content in the mod initializer is noisy and partly hidden. The item helper picks food values, the stack size, custom model data and even the item class by testing the item name inside the helper. A new food means extending those string tests, and a misspelt name silently yields a plain item. Every other block and item also repeats the same registry-key plumbing by hand. Each registration should state its own class and properties where it is registered. All ids, properties, translation keys and the registration order must stay exactly as they are today.

The initializer registers roughly thirty blocks and items, and it does so in two different styles. The private item(String) helper builds a ResourceKey and a fresh Item.Properties with the id already set. It then runs a chain of name tests. "yashiori_barrel" gets stacksTo(64) and a CUSTOM_MODEL_DATA component. "sushi_rice", "cooked_rice" and "onigiri" get 4 nutrition at 0.6. "aburaage" gets 2 at 0.2, and "inari_sushi" and "sushi" get 6 at 0.8. At the end the helper tests the name once more to choose between YashioriBarrel and Item. Everything not routed through the helper is written out in full. That means a ResourceKey for the block, Registry.register with setId somewhere inside a Properties chain, and a second ResourceKey for the item with another Registry.register.

The weakness is that a call such as SUSHI = item("sushi") says nothing about what it produces. The food value lives a screen away in a string comparison. Two of those branches are identical (4 and 0.6), and a comment has to explain that. The helper's own comment admits the awkwardness: the name is tested again to pick the class. A typo like item("onigri") compiles and registers a plain Item without food, and nothing flags it. The hand-written registrations have the opposite problem. The behaviour is visible, but it is buried under repeated key plumbing, where the interesting part is one or two property calls.

I want one small set of helpers that all registrations share, with the caller supplying the class and the property tweaks. For items, the core helper takes a name, a factory Function from Item.Properties to the item, and a UnaryOperator that adjusts properties. That helper creates the key and a new Item.Properties with setId(key) already applied. It then applies the operator and passes the result to the factory. The one-argument item(name) stays for plain items and delegates with Item::new and the identity operator. A two-argument overload covers a plain Item with adjusted properties, which is every food except the cucumber. A blockItem(name, block) helper covers the common case of a BlockItem that uses the block's description prefix. For blocks, block(name, factory, properties) creates the key, calls setId on the given properties and hands them to the factory.

The two shared meal values become constants, RICE_MEAL and SUSHI_MEAL, so the fact that sushi rice, cooked rice and onigiri share values is expressed in code rather than a comment. FoodProperties is a record and immutable, so sharing one instance between items is safe. Aburaage and the cucumber keep their own inline values because nothing else uses them.

I considered keeping the name-based helper and moving the tests into a map from name to properties. That is still stringly typed, though. It still needs a second lookup for the class, and it still separates the property from the call. I also considered one helper that registers a block together with its item. The code argues against it. The cucumber item is obronia:cucumber while its block is obronia:cucumber_crop. The rice plant item is rice_plant over rice_crop. The wild crops have no item at all. The offering item is a BoundaryOffering, not a BlockItem. Separate block and item helpers fit every case without exceptions.

The translation keys need care. PURIFYING_SALT, JAR and the three pantry items call useBlockDescriptionPrefix, so they go through blockItem. CUCUMBER and RICE_PLANT are BlockItems without that call, so they keep their item translation keys. They must therefore use the general item helper with a BlockItem factory, not blockItem. If they moved to blockItem, their displayed names would switch to the crop blocks' keys, which a player would notice. The offering item keeps useBlockDescriptionPrefix through a method reference on Item.Properties, with BoundaryOffering::new as the factory.

The order of setId changes. Today the fog and purifying salt chains call setId before noLootTable, and the chest calls it between strength and noOcclusion. In the helper, setId always runs last, after the caller has built the properties. As far as I know, the loot table key and description id in current Block.Properties are resolved lazily from the id through a dependent name. noLootTable replaces that dependency with an empty one regardless of when the id arrives. So the order should make no difference, but it is worth checking once against the mapped sources. The same lazy resolution probably applies to useBlockDescriptionPrefix on items, which already follows setId in both old and new code.

Registration order stays exactly as it is. The sequence runs fog, offering block, offering item, purifying salt block, its entity type, and its item. Then come both cucumber crops and the cucumber, raw rice, both rice crops and the rice plant, the food items, Sanbo, the barrel, the return ofuda, and then the jar block, entity and item. The pantry blocks and items follow, with the chest and then the shared entity type last. Keeping that order means the BlockEntityType sets built from PURIFYING_SALT_BLOCK, JAR_BLOCK and the three pantry blocks still see assigned fields. It also avoids any reshuffling of registry contents.

The lambdas that build BlockItems for CUCUMBER_CROP and RICE_CROP read the static fields when the factory runs. That happens synchronously inside the helper, after the block assignment on the line above, so they never see null. The blockItem helper receives the block as an argument, so it has no ordering concern beyond the one that already exists.

I am leaving the three block entity registrations as they are. Each has only one line of boilerplate, and a generic helper would have to name the nested supplier interface of BlockEntityType in its signature. Its accessibility from mod code depends on access wideners I would rather not rely on for a few saved lines. Sanbo.register also stays, since that class owns its item's properties.

Two examples make the effect concrete. Under the present lines, item("sushi") starts from plain properties, skips the barrel test, matches the inari_sushi-or-sushi branch, sets 6 nutrition at 0.8 and registers a plain Item. Under the new lines, item("sushi", settings -> settings.food(SUSHI_MEAL)) registers a plain Item with the same 6 at 0.8, and the value is on the line itself. For the barrel, the present helper matches the name twice, once for stacksTo(64) with custom model data and once for the class. The new call passes YashioriBarrel::new with an operator that applies stacksTo(64) and the same CustomModelData, holding a list of the single float 1.0 and three empty lists. The result is the same object built once.

The comments follow the new code. The helper's comment no longer speaks of names being tested, and the barrel's registration comment now describes what its call passes. The cucumber's comment explains why it bypasses blockItem. The comments on wheat copies, the jar's terracotta copy, the chest's partial copy and the pantry index stay true as written.

A test should check every id: obronia:boundary_fog, boundary_offering in both registries, purifying_salt, cucumber_crop, wild_cucumber_crop, cucumber, raw_rice, rice_crop, wild_rice_crop, rice_plant, the food items, coarse_salt, sacred_sake, jinben_kidokushu, yashiori_barrel, return_ofuda, jar, endless_rice_bin, endless_salt_mill and mayoi_treasure_chest. It should check that each resolves to the same static field. It should check the food components, 4 at 0.6 for the three rice foods and 6 at 0.8 for the two sushi, as well as the max stack of 16 on the return ofuda and the barrel's class. It should also check that the cucumber's description id is the item key while the jar's is the block key. Finally it should check that breaking the purifying salt block drops nothing, which is the case that depends on setId running after noLootTable.

@@ -37,6 +37,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public final class Obronia implements ModInitializer {
     /**
@@ -97,38 +100,57 @@
     public static SoundEvent BELL;
 
     /**
-     * Registers an item under obronia:name with default properties. Only the names tested below
-     * get food values, a stack size, model data or a subclass, and any other name becomes a plain
-     * Item.
+     * Meal values shared by several foods. Sushi rice, cooked rice and onigiri give 4 nutrition at
+     * 0.6, and inari sushi and sushi give 6 at 0.8.
+     */
+    private static final FoodProperties RICE_MEAL =
+            new FoodProperties.Builder().nutrition(4).saturationModifier(0.6f).build();
+    private static final FoodProperties SUSHI_MEAL =
+            new FoodProperties.Builder().nutrition(6).saturationModifier(0.8f).build();
+
+    /**
+     * Registers a plain Item under obronia:name with default properties.
      */
     private static Item item(String name) {
-        var key = ResourceKey.create(Registries.ITEM, id(name));
-        var settings = new Item.Properties().setId(key);
-        // yashiori_barrel gets a 64 stack limit and custom model data holding the single float 1.0
-        // with empty flag, string and colour lists.
-        if (name.equals("yashiori_barrel")) {
-            settings.stacksTo(64).component(DataComponents.CUSTOM_MODEL_DATA,
-                    new CustomModelData(java.util.List.of(1.0f), java.util.List.of(), java.util.List.of(), java.util.List.of()));
-        }
-        // The food branches below share values. sushi_rice, cooked_rice and onigiri each give 4
-        // nutrition at 0.6, and inari_sushi and sushi give 6 at 0.8.
-        if (name.equals("sushi_rice")) {
-            settings.food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.6f).build());
-        }
-        if (name.equals("aburaage")) {
-            settings.food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.2f).build());
-        }
-        if (name.equals("inari_sushi") || name.equals("sushi")) {
-            settings.food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.8f).build());
-        }
-        if (name.equals("cooked_rice") || name.equals("onigiri")) {
-            settings.food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.6f).build());
-        }
-        // The name is tested again here to pick the class. The chained Properties calls above have
-        // already changed settings in place, because each builder method returns the same
-        // instance.
+        return item(name, Item::new, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a plain Item under obronia:name after properties has adjusted its settings, for
+     * example to give it food values.
+     */
+    private static Item item(String name, UnaryOperator<Item.Properties> properties) {
+        return item(name, Item::new, properties);
+    }
+
+    /**
+     * Registers the item that factory builds under obronia:name. The settings handed to
+     * properties already carry the registry id, and whatever properties returns is passed to
+     * factory.
+     */
+    private static <I extends Item> I item(String name, Function<Item.Properties, I> factory,
+            UnaryOperator<Item.Properties> properties) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(name));
         return Registry.register(BuiltInRegistries.ITEM, key,
-                name.equals("yashiori_barrel") ? new YashioriBarrel(settings) : new Item(settings));
+                factory.apply(properties.apply(new Item.Properties().setId(key))));
+    }
+
+    /**
+     * Registers a BlockItem for block under obronia:name that uses the block's translation key.
+     */
+    private static Item blockItem(String name, Block block) {
+        return item(name, settings -> new BlockItem(block, settings),
+                Item.Properties::useBlockDescriptionPrefix);
+    }
+
+    /**
+     * Registers the block that factory builds under obronia:name. The registry id is set on
+     * properties just before factory is called.
+     */
+    private static <B extends Block> B block(String name, Function<Block.Properties, B> factory,
+            Block.Properties properties) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id(name));
+        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
     }
 
     @Override
@@ -158,73 +180,49 @@
         // Fog has no collision and no occlusion. Its hardness of -1 makes it unbreakable and its
         // blast resistance is very high. It has no loot table and no terrain particles, gives
         // light level 9 in every state, and lets no mob type spawn on it.
-        ResourceKey<Block> fogKey = ResourceKey.create(Registries.BLOCK, id("boundary_fog"));
-        FOG = Registry.register(BuiltInRegistries.BLOCK, fogKey, new FogBlock(
-                Block.Properties.of()
-                        .setId(fogKey).noCollision().noOcclusion().strength(-1.0f, 3_600_000f)
-                        .noLootTable().noTerrainParticles().lightLevel(state -> 9).isValidSpawn((s, g, p, type) -> false)));
+        FOG = block("boundary_fog", FogBlock::new, Block.Properties.of()
+                .noCollision().noOcclusion().strength(-1.0f, 3_600_000f)
+                .noLootTable().noTerrainParticles().lightLevel(state -> 9).isValidSpawn((s, g, p, type) -> false));
         // The offering block and the offering item share the path boundary_offering, but they are
         // separate keys in the block and item registries.
-        ResourceKey<Block> offeringBlockKey = ResourceKey.create(Registries.BLOCK, id("boundary_offering"));
-        OFFERING_BLOCK = Registry.register(BuiltInRegistries.BLOCK, offeringBlockKey, new OfferingBlock(
-                Block.Properties.of().setId(offeringBlockKey).strength(0.5f).noOcclusion()));
-        ResourceKey<Item> offeringKey = ResourceKey.create(Registries.ITEM, id("boundary_offering"));
+        OFFERING_BLOCK = block("boundary_offering", OfferingBlock::new,
+                Block.Properties.of().strength(0.5f).noOcclusion());
         // The offering item is a BoundaryOffering, not a BlockItem, and useBlockDescriptionPrefix
         // gives it the block's translation key.
-        OFFERING = Registry.register(BuiltInRegistries.ITEM, offeringKey,
-                new BoundaryOffering(new Item.Properties().setId(offeringKey).useBlockDescriptionPrefix()));
-        ResourceKey<Block> purifyingSaltBlockKey = ResourceKey.create(Registries.BLOCK,
-                id("purifying_salt"));
+        OFFERING = item("boundary_offering", BoundaryOffering::new, Item.Properties::useBlockDescriptionPrefix);
         // noLootTable means breaking the purifying salt block drops nothing from a loot table.
-        PURIFYING_SALT_BLOCK = Registry.register(BuiltInRegistries.BLOCK,
-                purifyingSaltBlockKey,
-                new PurifyingSaltBlock(Block.Properties.of()
-                        .setId(purifyingSaltBlockKey)
-                        .strength(0.5f).noOcclusion().noLootTable()));
+        PURIFYING_SALT_BLOCK = block("purifying_salt", PurifyingSaltBlock::new,
+                Block.Properties.of().strength(0.5f).noOcclusion().noLootTable());
         // The valid-block set is built from PURIFYING_SALT_BLOCK, so this must come after that
         // field is assigned. Before then the field is null and Set.of rejects null.
         PURIFYING_SALT_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
                 id("purifying_salt"),
                 new BlockEntityType<>(PurifyingSaltBlockEntity::new, java.util.Set.of(PURIFYING_SALT_BLOCK)));
-        ResourceKey<Item> purifyingSaltItemKey = ResourceKey.create(Registries.ITEM,
-                id("purifying_salt"));
-        PURIFYING_SALT = Registry.register(BuiltInRegistries.ITEM, purifyingSaltItemKey,
-                new BlockItem(PURIFYING_SALT_BLOCK,
-                        new Item.Properties().setId(purifyingSaltItemKey).useBlockDescriptionPrefix()));
-        ResourceKey<Block> cucumberCropKey = ResourceKey.create(Registries.BLOCK,
-                id("cucumber_crop"));
+        PURIFYING_SALT = blockItem("purifying_salt", PURIFYING_SALT_BLOCK);
         // Both cucumber crops copy every wheat property and then replace only the registry id.
-        CUCUMBER_CROP = Registry.register(BuiltInRegistries.BLOCK, cucumberCropKey,
-                new CucumberCrop(Block.Properties.ofFullCopy(Blocks.WHEAT).setId(cucumberCropKey)));
-        ResourceKey<Block> wildCropKey = ResourceKey.create(Registries.BLOCK,
-                id("wild_cucumber_crop"));
-        WILD_CUCUMBER_CROP = Registry.register(BuiltInRegistries.BLOCK, wildCropKey,
-                new WildCucumberCrop(Block.Properties.ofFullCopy(Blocks.WHEAT).setId(wildCropKey)));
-        ResourceKey<Item> cucumberKey = ResourceKey.create(Registries.ITEM, id("cucumber"));
+        CUCUMBER_CROP = block("cucumber_crop", CucumberCrop::new, Block.Properties.ofFullCopy(Blocks.WHEAT));
+        WILD_CUCUMBER_CROP = block("wild_cucumber_crop", WildCucumberCrop::new,
+                Block.Properties.ofFullCopy(Blocks.WHEAT));
         // The cucumber item is a BlockItem for CUCUMBER_CROP, so the same edible item also plants
-        // the crop. It gives 2 nutrition at 0.3 saturation.
-        CUCUMBER = Registry.register(BuiltInRegistries.ITEM, cucumberKey,
-                new BlockItem(CUCUMBER_CROP, new Item.Properties().setId(cucumberKey)
-                        .food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build())));
+        // the crop. It gives 2 nutrition at 0.3 saturation. It does not go through blockItem,
+        // because it keeps its own item translation key rather than the crop's.
+        CUCUMBER = item("cucumber", settings -> new BlockItem(CUCUMBER_CROP, settings),
+                settings -> settings.food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build()));
         // RAW_RICE is a plain item. RICE_PLANT below is the BlockItem that places RICE_CROP.
         // WILD_RICE_CROP, like WILD_CUCUMBER_CROP, gets no item here.
         RAW_RICE = item("raw_rice");
-        ResourceKey<Block> riceCropKey = ResourceKey.create(Registries.BLOCK, id("rice_crop"));
-        RICE_CROP = Registry.register(BuiltInRegistries.BLOCK, riceCropKey,
-                new RiceCrop(Block.Properties.ofFullCopy(Blocks.WHEAT).setId(riceCropKey)));
-        ResourceKey<Block> wildRiceCropKey = ResourceKey.create(Registries.BLOCK, id("wild_rice_crop"));
-        WILD_RICE_CROP = Registry.register(BuiltInRegistries.BLOCK, wildRiceCropKey,
-                new WildRiceCrop(Block.Properties.ofFullCopy(Blocks.WHEAT).setId(wildRiceCropKey)));
-        ResourceKey<Item> riceKey = ResourceKey.create(Registries.ITEM, id("rice_plant"));
-        RICE_PLANT = Registry.register(BuiltInRegistries.ITEM, riceKey,
-                new BlockItem(RICE_CROP, new Item.Properties().setId(riceKey)));
+        RICE_CROP = block("rice_crop", RiceCrop::new, Block.Properties.ofFullCopy(Blocks.WHEAT));
+        WILD_RICE_CROP = block("wild_rice_crop", WildRiceCrop::new, Block.Properties.ofFullCopy(Blocks.WHEAT));
+        // Like the cucumber, the rice plant keeps its own item translation key.
+        RICE_PLANT = item("rice_plant", settings -> new BlockItem(RICE_CROP, settings), UnaryOperator.identity());
         VINEGAR = item("vinegar");
-        SUSHI_RICE = item("sushi_rice");
-        ABURAAGE = item("aburaage");
-        INARI_SUSHI = item("inari_sushi");
-        SUSHI = item("sushi");
-        COOKED_RICE = item("cooked_rice");
-        ONIGIRI = item("onigiri");
+        SUSHI_RICE = item("sushi_rice", settings -> settings.food(RICE_MEAL));
+        ABURAAGE = item("aburaage",
+                settings -> settings.food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.2f).build()));
+        INARI_SUSHI = item("inari_sushi", settings -> settings.food(SUSHI_MEAL));
+        SUSHI = item("sushi", settings -> settings.food(SUSHI_MEAL));
+        COOKED_RICE = item("cooked_rice", settings -> settings.food(RICE_MEAL));
+        ONIGIRI = item("onigiri", settings -> settings.food(RICE_MEAL));
         WOOD_ASH = item("wood_ash");
         KOJI = item("koji");
         // Field names and ids differ here: SALT is obronia:coarse_salt, SAKE is sacred_sake and
@@ -235,57 +233,36 @@
         // SANBO comes from Sanbo.register rather than from the item helper, so its properties are
         // set in that class.
         SANBO = Sanbo.register();
-        // Registered through item, which also gives it the YashioriBarrel class and its special
-        // properties.
-        YASHIORI_BARREL = item("yashiori_barrel");
-        ResourceKey<Item> returnOfudaKey = ResourceKey.create(Registries.ITEM, id("return_ofuda"));
+        // The barrel is a YashioriBarrel with a 64 stack limit and custom model data holding the
+        // single float 1.0 with empty flag, string and colour lists.
+        YASHIORI_BARREL = item("yashiori_barrel", YashioriBarrel::new, settings -> settings.stacksTo(64)
+                .component(DataComponents.CUSTOM_MODEL_DATA,
+                        new CustomModelData(java.util.List.of(1.0f), java.util.List.of(), java.util.List.of(), java.util.List.of())));
         // The return ofuda is a ReturnOfuda that stacks only to 16.
-        RETURN_OFUDA = Registry.register(BuiltInRegistries.ITEM, returnOfudaKey,
-                new ReturnOfuda(new Item.Properties().setId(returnOfudaKey).stacksTo(16)));
-        ResourceKey<Block> jarKey = ResourceKey.create(Registries.BLOCK, id("jar"));
+        RETURN_OFUDA = item("return_ofuda", ReturnOfuda::new, settings -> settings.stacksTo(16));
         // The jar copies terracotta's full properties but turns off occlusion. Its entity type is
         // then registered against it in the same way as the purifying salt.
-        JAR_BLOCK = Registry.register(BuiltInRegistries.BLOCK, jarKey,
-                new JarBlock(Block.Properties.ofFullCopy(Blocks.TERRACOTTA).setId(jarKey).noOcclusion()));
+        JAR_BLOCK = block("jar", JarBlock::new, Block.Properties.ofFullCopy(Blocks.TERRACOTTA).noOcclusion());
         JAR_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("jar"),
                 new BlockEntityType<>(JarBlockEntity::new, java.util.Set.of(JAR_BLOCK)));
-        ResourceKey<Item> jarKeyItem = ResourceKey.create(Registries.ITEM, id("jar"));
-        JAR = Registry.register(BuiltInRegistries.ITEM, jarKeyItem,
-                new BlockItem(JAR_BLOCK, new Item.Properties().setId(jarKeyItem).useBlockDescriptionPrefix()));
-        ResourceKey<Block> endlessRiceKey = ResourceKey.create(Registries.BLOCK,
-                id("endless_rice_bin"));
+        JAR = blockItem("jar", JAR_BLOCK);
         // The trailing int given to EndlessPantryBlock is 0 for the rice bin, 1 for the salt mill
         // and 2 for the treasure chest. The three blocks share one block entity type.
-        ENDLESS_RICE_BIN_BLOCK = Registry.register(BuiltInRegistries.BLOCK, endlessRiceKey,
-                new EndlessPantryBlock(Block.Properties.ofFullCopy(Blocks.BARREL).setId(endlessRiceKey).noOcclusion(), 0));
-        ResourceKey<Block> endlessSaltKey = ResourceKey.create(Registries.BLOCK, id("endless_salt_mill"));
-        ENDLESS_SALT_MILL_BLOCK = Registry.register(BuiltInRegistries.BLOCK, endlessSaltKey,
-                new EndlessPantryBlock(Block.Properties.ofFullCopy(Blocks.BARREL).setId(endlessSaltKey).noOcclusion(), 1));
-        ResourceKey<Item> endlessRiceItemKey = ResourceKey.create(Registries.ITEM,
-                id("endless_rice_bin"));
-        ENDLESS_RICE_BIN = Registry.register(BuiltInRegistries.ITEM, endlessRiceItemKey,
-                new BlockItem(ENDLESS_RICE_BIN_BLOCK,
-                        new Item.Properties().setId(endlessRiceItemKey).useBlockDescriptionPrefix()));
-        ResourceKey<Item> endlessSaltItemKey = ResourceKey.create(Registries.ITEM,
-                id("endless_salt_mill"));
-        ENDLESS_SALT_MILL = Registry.register(BuiltInRegistries.ITEM, endlessSaltItemKey,
-                new BlockItem(ENDLESS_SALT_MILL_BLOCK,
-                        new Item.Properties().setId(endlessSaltItemKey).useBlockDescriptionPrefix()));
-        ResourceKey<Block> chestKey = ResourceKey.create(Registries.BLOCK,
-                id("mayoi_treasure_chest"));
+        ENDLESS_RICE_BIN_BLOCK = block("endless_rice_bin", settings -> new EndlessPantryBlock(settings, 0),
+                Block.Properties.ofFullCopy(Blocks.BARREL).noOcclusion());
+        ENDLESS_SALT_MILL_BLOCK = block("endless_salt_mill", settings -> new EndlessPantryBlock(settings, 1),
+                Block.Properties.ofFullCopy(Blocks.BARREL).noOcclusion());
+        ENDLESS_RICE_BIN = blockItem("endless_rice_bin", ENDLESS_RICE_BIN_BLOCK);
+        ENDLESS_SALT_MILL = blockItem("endless_salt_mill", ENDLESS_SALT_MILL_BLOCK);
         // The chest does not copy terracotta in full. It takes only the map colour, note
         // instrument and sound type from terracotta's default state and sets its own hardness of
         // 1.25 and resistance of 4.2.
         BlockState chestCopy = Blocks.TERRACOTTA.defaultBlockState();
-        MAYOI_TREASURE_CHEST_BLOCK = Registry.register(BuiltInRegistries.BLOCK, chestKey,
-                new EndlessPantryBlock(Block.Properties.of().mapColor(Blocks.TERRACOTTA.defaultMapColor())
+        MAYOI_TREASURE_CHEST_BLOCK = block("mayoi_treasure_chest", settings -> new EndlessPantryBlock(settings, 2),
+                Block.Properties.of().mapColor(Blocks.TERRACOTTA.defaultMapColor())
                         .instrument(chestCopy.instrument()).sound(chestCopy.getSoundType()).strength(1.25f, 4.2f)
-                        .setId(chestKey).noOcclusion(), 2));
-        ResourceKey<Item> chestItemKey = ResourceKey.create(Registries.ITEM,
-                id("mayoi_treasure_chest"));
-        MAYOI_TREASURE_CHEST = Registry.register(BuiltInRegistries.ITEM, chestItemKey,
-                new BlockItem(MAYOI_TREASURE_CHEST_BLOCK,
-                        new Item.Properties().setId(chestItemKey).useBlockDescriptionPrefix()));
+                        .noOcclusion());
+        MAYOI_TREASURE_CHEST = blockItem("mayoi_treasure_chest", MAYOI_TREASURE_CHEST_BLOCK);
         // One entity type covers all three pantry blocks. It is registered only after the last of
         // them is assigned, so none of the set entries is null.
         ENDLESS_PANTRY_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
